The back paths of this screen decide what to do from whether anything is ticked, not from whether the user changed anything. Opening a task with saved ticks and going straight back still asks about saving, while unticking everything closes the screen and silently drops that change. Leaving should be immediate when the ticks match what was loaded or last saved. If the user has cleared them all, warn that this will not be saved and let them stay. Otherwise keep the save question. Select-all should also follow the ticks directly rather than being stored reversed and flipped. Ids sent on save must not change.

The trouble starts in onkeyBack. It sets isNext to false and then tests TextUtils.isEmpty(contentIds): an empty string finishes the activity, anything else leads to the question about saving. That test answers "is something ticked", while the user cares about "did I change something". The two agree only when the task arrives with no ticks at all.

They come apart as soon as the loaded beans already carry check flags, and they can, because showData computes the select-all icon from those flags right after the list is filled. Suppose a task has content ids 5, 7 and 9, with 5 and 9 already ticked. The user opens it, reads it and presses back. getContentIds gives "5,9", the string is not empty, and the user is asked whether to save work that was never done. With a comparison against the loaded selection, "5,9" equals "5,9" and the screen simply closes.

The opposite case is worse, because it loses input. With the same task the user unticks 5 and 9 and presses back. contentIds becomes "", the present test takes the finish branch, and the clearing vanishes without a word. Under the new rule "" differs from "5,9", so the user hears about it before the screen goes away.

So I need a baseline. I keep savedContentIds, the id string the server is known to hold, and fill it in showData once the list is rebuilt, by running getContentIds and copying the result. A string is enough. The ids come out in group order and then item order, and ticking does not reorder mList, so equal ticks always produce equal strings. Someone who unticks 5 and ticks it again is back at "5,9" and leaves without a question, which is what I want. A simple "touched" flag would get that case wrong.

The baseline also has to move after a successful save. The taskContentSelected response opens the finish screen when isNext is true, and the user can probably return from there to this one. Asking again about ticks that were just stored would repeat the original fault, so the response branch updates savedContentIds before it looks at isNext.

What it must not do is copy contentIds at that moment. That field is rebuilt whenever the back path runs, and probably by the confirm button too, so it can change between sending and receiving without those ids ever being sent. I therefore note the string in submittedContentIds at the point where the presenter is called, and the response promotes that value. Two overlapping saves could still blur which reply belongs to which request, but telling them apart would need a token through the presenter, and that is more than this screen calls for.

For the cleared case I consider sending an empty id string on confirmation. I decide against it. The back path never sends an empty string today, the confirm button probably refuses one as well, and whether the server reads it as "clear everything" would have to be checked first. A warning that the clearing will not be saved is honest and needs nothing new from the server. Confirming leaves the screen and cancelling keeps the user on it with the ticks as they stand.

When the ticks differ and at least one remains, nothing changes: the existing save question still appears. In the example, adding 7 gives "5,7,9", which differs from "5,9" and is not empty, so the old and the new rule both reach that dialog. A task with no ticks on load and none made gives "" on both sides and closes at once, as it does now.

All of this leans on the tick handling, and that part is harder to follow than it should be. Public and Private content beans are handled through separate instanceof branches, and the same pair of branches appears in the item click, in getSelectState, in the select-all loop and in getContentIds. Now that leaving depends on reading the ticks correctly, I want one definition of what a content item is. getContentItems collects those beans in list order, isItemChecked and setItemChecked deal with the two types, and the loops shrink to their actual purpose. A shared interface on the beans would be neater still, but it reaches into the bean classes and probably into the adapter, and I would rather keep this inside the activity.

The select-all icon is the other awkward spot. Both the click listener and showData store the inverse of getSelectState and then call updateAllselect, which picks an icon for the state it is about to have and flips the flag back. With every item ticked, getSelectState is true, selected is set to false, the yes icon goes on and selected ends up true. The result is right, but only because two inversions cancel out. If updateAllselect takes the wanted value, the same input sets the yes icon and selected true in one step, and nobody has to remember the trick.

The select-all row itself is a real toggle, so it works out the opposite of the current selected flag once, writes that to every content item and passes the same value to updateAllselect. When everything is ticked a tap unticks everything, otherwise it ticks everything, exactly as before. getSelectState keeps answering true when there are no content items, so the icon for a task with only device rows does not change either.

getContentIds deserves the most care, since its output goes to the presenter. The rewritten loop still starts from an empty string, still skips unticked items and an id of -1, and still joins with a bare comma. With 5 and 9 ticked and 7 not, both versions give "5,9". Header strings and device beans used to fall through with -1 and now never enter the loop, which makes no difference to the string.

The callers are not affected. The two maintenance fragments open this activity with a plain intent by class, and the view binding passes clicks to onClick(View), whose signature stays. The methods whose shape changes are private, and contentIds keeps its name, type and access. Three comments do need updating: the class header, which says nothing of a baseline, and the ones at the back branch in onClick and at the empty test in onkeyBack, because those two describe the old rule.

A test should pin down the leaving rule on a loaded task with ids 5 and 9 ticked: untouched closes directly, unticking and reticking 5 closes directly, adding 7 brings the save question, and clearing both brings the new warning, where cancel stays and confirm finishes with no presenter call. I would add a case that saves "5,7,9" through the confirm button, returns and presses back with no question, and a check that select-all on a mixed list ticks both bean types and leaves the selected flag true.

@@ -5,7 +5,8 @@
  * change check flags directly on the beans in mList, and getContentIds reads them back into a
  * comma-separated id string. The confirm button and the back paths both send that string through
  * taskContentSelected, and isNext decides whether the save response opens the finish screen or
- * just closes this one.
+ * just closes this one. savedContentIds keeps the string as loaded or last saved, and the back
+ * paths ask a question only when the current ticks differ from it.
  */
 package online.melvelor.wb.ui.task.internalmaintenance.activity;
 
@@ -102,6 +103,18 @@
     /**内容ids**/
     String contentIds = "";
 
+    /**
+     * The ids ticked when the content was loaded, replaced by the submitted ids after each
+     * successful save. The back path compares contentIds with it to detect unsaved changes.
+     */
+    private String savedContentIds = "";
+
+    /**
+     * The ids of the latest save request. contentIds may be rebuilt before the response arrives,
+     * so the response must not read it.
+     */
+    private String submittedContentIds = "";
+
     /**区域ID**/
     private int areaId;
 
@@ -140,19 +153,11 @@
 
                 // Only Public and Private content beans are checkable; clicks on header strings or
                 // device beans change nothing but still refresh the list.
-                if (object instanceof PreventTaskContentBean.PreventListBean.PublicListBean){
-                    ((PreventTaskContentBean.PreventListBean.PublicListBean)object).setCheckState(!((PreventTaskContentBean.PreventListBean.PublicListBean)object).isCheckState());
-                }else if (object instanceof PreventTaskContentBean.PreventListBean.PrivateListBean){
-                    ((PreventTaskContentBean.PreventListBean.PrivateListBean)object).setCheckState(!((PreventTaskContentBean.PreventListBean.PrivateListBean)object).isCheckState());
-
+                if (isContentItem(object)){
+                    setItemChecked(object,!isItemChecked(object));
                 }
                 adapter.notifyDataSetChanged();
-                // setSelected stores the inverse of the all-checked result because updateAllselect
-                // flips it back. For example, if every item is checked, this sets false,
-                // updateAllselect shows the yes icon and flips to true, so selected ends up equal
-                // to "all checked".
-                iv_device_select.setSelected(!getSelectState());
-                updateAllselect();
+                updateAllselect(getSelectState());
             }
         });
     }
@@ -161,49 +166,61 @@
      * true 全选 反之 查找是否有未选中的
      */
     private boolean getSelectState(){
-        // Scans every group and returns false at the first unchecked Public or Private bean. With
-        // no checkable items at all, it returns true.
-        boolean isSelect = true;
+        // Returns false at the first unchecked Public or Private bean. With no checkable items at
+        // all, it returns true.
+        for (Object object : getContentItems()) {
+            if (!isItemChecked(object)){
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * 所有可勾选的保养内容（通用和自有），按列表顺序
+     */
+    private List<Object> getContentItems(){
+        List<Object> contentItems = new ArrayList<>();
 
         for (DataListTree<InternalDeviceContentGroup, Object> dataListTree : mList) {
-
-            List<Object> allItme = dataListTree.getSubItem();
-
-            for (Object object : allItme) {
-
-                if (object instanceof PreventTaskContentBean.PreventListBean.PublicListBean){
-
-                    if (!((PreventTaskContentBean.PreventListBean.PublicListBean)object).isCheckState()){
-                        isSelect = false;
-                        return isSelect;
-                    }
-                }else if (object instanceof PreventTaskContentBean.PreventListBean.PrivateListBean){
-                    if (!((PreventTaskContentBean.PreventListBean.PrivateListBean)object).isCheckState()){
-                        isSelect = false;
-                        return isSelect;
-                    }
-                }
-            }
-
-        }
-
-        return isSelect;
-    }
-
-    /**
-     * 点击的是全选按钮时需要判断一下，再设置资源
-     */
-    private void updateAllselect(){
-        // Chooses the icon for the state the view is about to have, then inverts isSelected. Every
-        // caller relies on that inversion: selected true becomes false with the no icon, and false
-        // becomes true with the yes icon.
-        if (iv_device_select.isSelected()){
-            iv_device_select.setImageDrawable(getResources().getDrawable(R.mipmap.icon_select_all_no));
-
-        }else {
-            iv_device_select.setImageDrawable(getResources().getDrawable(R.mipmap.icon_select_all_yes));
-        }
-        iv_device_select.setSelected(!iv_device_select.isSelected());
+            for (Object object : dataListTree.getSubItem()) {
+                if (isContentItem(object)){
+                    contentItems.add(object);
+                }
+            }
+        }
+
+        return contentItems;
+    }
+
+    private boolean isContentItem(Object object){
+        return object instanceof PreventTaskContentBean.PreventListBean.PublicListBean
+                || object instanceof PreventTaskContentBean.PreventListBean.PrivateListBean;
+    }
+
+    private boolean isItemChecked(Object object){
+        if (object instanceof PreventTaskContentBean.PreventListBean.PublicListBean){
+            return ((PreventTaskContentBean.PreventListBean.PublicListBean)object).isCheckState();
+        }
+        return object instanceof PreventTaskContentBean.PreventListBean.PrivateListBean
+                && ((PreventTaskContentBean.PreventListBean.PrivateListBean)object).isCheckState();
+    }
+
+    private void setItemChecked(Object object,boolean checked){
+        if (object instanceof PreventTaskContentBean.PreventListBean.PublicListBean){
+            ((PreventTaskContentBean.PreventListBean.PublicListBean)object).setCheckState(checked);
+        }else if (object instanceof PreventTaskContentBean.PreventListBean.PrivateListBean){
+            ((PreventTaskContentBean.PreventListBean.PrivateListBean)object).setCheckState(checked);
+        }
+    }
+
+    /**
+     * 根据是否全选设置图标和选中状态
+     */
+    private void updateAllselect(boolean allSelected){
+        iv_device_select.setImageDrawable(getResources().getDrawable(allSelected ? R.mipmap.icon_select_all_yes : R.mipmap.icon_select_all_no));
+        iv_device_select.setSelected(allSelected);
     }
 
     private void initData() {
@@ -389,13 +406,19 @@
                 // recomputed from its beans' check flags.
                 adapter.setData(mList);
                 ///判断是是否有一个没有选中的，没有则全选，有则显示未全选
-                iv_device_select.setSelected(!getSelectState());
-
-                updateAllselect();
+                updateAllselect(getSelectState());
+
+                // The ticks as loaded are the baseline for detecting unsaved changes.
+                getContentIds();
+                savedContentIds = contentIds;
 
             }
 
         }else if (TextUtils.equals("taskContentSelected",tag)){
+
+            // The submitted ticks are stored now, so coming back to this screen and leaving it
+            // again must not ask about them.
+            savedContentIds = submittedContentIds;
 
             // isNext is true only when the save came from the confirm button; a save from the back
             // dialog closes this screen instead.
@@ -440,7 +463,7 @@
 
             case R.id.title_bar_left_layout:
                 // contentIds must be rebuilt before onkeyBack, because onkeyBack chooses its path
-                // by whether the string is empty.
+                // by comparing the string with savedContentIds.
                 getContentIds();
                 onkeyBack();
             break;
@@ -454,25 +477,14 @@
 
             case R.id.ll_device_select_all:
 
-                // The select-all icon flips first, and then every checkable bean is set to the new
-                // selected value. So tapping while all are checked unchecks all of them, and
-                // tapping otherwise checks all.
-                updateAllselect();
-
-                for (DataListTree<InternalDeviceContentGroup, Object> dataListTree : mList) {
-
-                    List<Object> allItme = dataListTree.getSubItem();
-
-                    for (Object object : allItme) {
-
-                        if (object instanceof PreventTaskContentBean.PreventListBean.PublicListBean){
-                            ((PreventTaskContentBean.PreventListBean.PublicListBean)object).setCheckState(iv_device_select.isSelected());
-                        }else if (object instanceof PreventTaskContentBean.PreventListBean.PrivateListBean){
-                            ((PreventTaskContentBean.PreventListBean.PrivateListBean)object).setCheckState(iv_device_select.isSelected());
-                        }
-                    }
-
-                }
+                // Tapping while all are checked unchecks all of them, and tapping otherwise checks
+                // all.
+                boolean allSelected = !iv_device_select.isSelected();
+
+                for (Object object : getContentItems()) {
+                    setItemChecked(object,allSelected);
+                }
+                updateAllselect(allSelected);
 
                 adapter.notifyDataSetChanged();
 
@@ -537,9 +549,11 @@
         // With isNext false, a save from this dialog makes showData finish the screen instead of
         // moving on.
         isNext = false;
-        // If nothing is checked, the screen closes at once without saving.
-        if (TextUtils.isEmpty(contentIds)){
+        // If the ticks are the same as loaded or last saved, the screen closes at once.
+        if (TextUtils.equals(contentIds,savedContentIds)){
             finish();
+        }else if (TextUtils.isEmpty(contentIds)){
+            showClearedDialog();
         }else {
 
             // "确定" saves the current selection, which then finishes through showData, while cancel
@@ -570,60 +584,63 @@
     }
 
     /**
+     * 已勾选的内容被全部取消时，退出前提示不会保存
+     */
+    private void showClearedDialog(){
+        // An empty selection is never sent, so "确定" leaves without saving and cancel keeps the
+        // user on this screen.
+        MessageDialog messageDialog = new MessageDialog(this, "已取消全部勾选，本次修改不会保存，确定退出吗?", "确定",getResources().getString(R.string.取消));
+        messageDialog.setNoOnclickListener(new MessageDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+
+                messageDialog.dismiss();
+
+            }
+        });
+        messageDialog.setYesOnclickListener(new MessageDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+
+                messageDialog.dismiss();
+                finish();
+
+            }
+        });
+
+        messageDialog.show();
+    }
+
+    /**
      * 保存选择内容
      */
     private void taskContentSelected(){
 
         // contentIds must already be current, so each caller runs getContentIds first.
+        submittedContentIds = contentIds;
         persenter.taskContentSelected(this,contentIds,taskId);
     }
 
     private void getContentIds(){
         // Reset first so every call rebuilds the string from the current check flags.
         contentIds = "";
-        for (DataListTree<InternalDeviceContentGroup, Object> dataListTree : mList) {
-
-            List<Object> allItme = dataListTree.getSubItem();
-
-            for (Object object : allItme) {
-                // -1 means "nothing to add". It stays -1 for unchecked beans and for non-content
-                // items such as header strings and devices.
-                int id = -1;
-
+        for (Object object : getContentItems()) {
+            // -1 means "nothing to add" and stays for unchecked beans.
+            int id = -1;
+
+            if (isItemChecked(object)){
                 if (object instanceof PreventTaskContentBean.PreventListBean.PublicListBean){
-
-                    PreventTaskContentBean.PreventListBean.PublicListBean publicListBean = (PreventTaskContentBean.PreventListBean.PublicListBean)object;
-
-                    if (publicListBean.isCheckState()){
-                        id = publicListBean.getPreventContentId();
-                    }
-                }else if (object instanceof PreventTaskContentBean.PreventListBean.PrivateListBean){
-                    PreventTaskContentBean.PreventListBean.PrivateListBean privateListBean = (PreventTaskContentBean.PreventListBean.PrivateListBean)object;
-
-                    if (privateListBean.isCheckState()){
-                        id = privateListBean.getPreventContentId();
-                    }
-                }
-
-                // The first id is written without a comma and later ones are appended as ",id".
-                // For example, checked ids 5 and 9 in list order give "5,9", in group order then
-                // item order.
-                if (TextUtils.isEmpty(contentIds)){
-
-                    if (id != -1){
-                        contentIds = String.valueOf(id);
-                    }
-
-
+                    id = ((PreventTaskContentBean.PreventListBean.PublicListBean)object).getPreventContentId();
                 }else {
-
-                    if (id != -1){
-                        contentIds += "," + id;
-                    }
-
-                }
-            }
-
+                    id = ((PreventTaskContentBean.PreventListBean.PrivateListBean)object).getPreventContentId();
+                }
+            }
+
+            // Checked ids 5 and 9 give "5,9", in group order then item order. The order is stable,
+            // so equal ticks always give equal strings.
+            if (id != -1){
+                contentIds += TextUtils.isEmpty(contentIds) ? String.valueOf(id) : "," + id;
+            }
         }
     }
 
